There is no way to check whether some text is a legal IA5String value before putting it into a CharStorage and wrapping it in a HugeIA5String. IA5 allows only 7-bit character codes, 0 to 127. Applications should be able to run that check without creating an instance.

The class carries IA5String metadata: universal tag 22 and IA5StringPAInfo.paInfo in the shared c_typeinfo, exposed through getTypeInfo, getStaticTypeInfo and getBuiltinTypeInfo. It offers nothing about which characters the type accepts. A caller building a huge IA5 value has to hand-code the 7-bit rule. If it does not, it only finds out about a bad character later, probably when the value is encoded. Because the values are meant to be huge, catching this early, on the source text, is useful.

I'll add two public static helpers, following the pattern getStaticTypeInfo already sets for instance-free access. isIA5Char tests one char, and isIA5String tests a whole CharSequence. CharSequence covers String, StringBuilder and similar sources. I am not reading the value out of CharStorage, because this class never calls into CharStorage and I would only be guessing at its API. Checking the text before storage avoids that and fits how values reach the constructor. The 127 limit goes into a private constant, MAX_IA5_CHAR, next to c_typeinfo, with a comment saying why it is 0x7F. Keeping it private leaves the public surface to the two methods.

Edge cases. An empty sequence has no offending character, so it counts as valid; the javadoc says so. A null argument is not accepted and will throw NullPointerException from length(); the javadoc says it must not be null. Surrogate halves and every other char above 0x7F fail the check, which is correct because none is in IA5. Control characters 0 to 31 and DEL (127) pass, since IA5 includes them. Nothing existing changes: the constructors, the TypeInfo methods and c_typeinfo are untouched.

Examples: today "abc" and "café" get no answer from this class at all. With the change, isIA5String("abc") returns true. isIA5String("café") returns false because 'é' is 0xE9, above 0x7F. A test should cover both, plus isIA5Char at the boundary: 0x7F gives true and 0x80 gives false.

@@ -25,6 +25,12 @@
             new QName("builtin", "IA5String"),
             0, null, null,
             IA5StringPAInfo.paInfo);
+
+    /**
+     * The highest character code permitted in an IA5String. IA5 is a 7-bit
+     * character set, so valid codes run from 0 to 127.
+     */
+    private static final char MAX_IA5_CHAR = 0x7F;
 
     /**
      * Constructs an IA5String with a null value.
@@ -75,6 +81,32 @@
     }
 
     /**
+     * Tests whether the given character is allowed in an IA5String value.
+     *
+     * @param c The character to test.
+     * @return true if the character lies in the 7-bit IA5 range.
+     */
+    public static boolean isIA5Char(char c) {
+        return c <= MAX_IA5_CHAR;
+    }
+
+    /**
+     * Tests whether every character of the given text is allowed in an
+     * IA5String value. An empty sequence is considered valid.
+     *
+     * @param text The text to test; must not be null.
+     * @return true if all characters lie in the 7-bit IA5 range.
+     */
+    public static boolean isIA5String(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isIA5Char(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * For internal use only.
      */
     @Override
